When a synchronization run schedules an asynchronous batch export in the SAP system, the connector status says nothing about it. An error left by an earlier run stays in place even though the system has just accepted a new job, and the job's name can only be found in the log. After a batch export has been scheduled and recorded, the connector status should be healthy, with a message that gives the batch job and the job unit ID and makes clear that no data has been imported yet. Failed runs must keep reporting an error as they do today.

The run has two ways of doing its work: it schedules a batch export in the SAP system, or it fetches and imports synchronously. On the scheduling path, the present code asks the scheduler for a batch job, records the job unit ID in the asynchronous export index against the configuration ID, and writes log messages. Then the method ends. None of these steps touches the connector status, so a successful run of this kind leaves no trace there.

That matters because failures do leave a trace. Every failure caught in execute sets an ERROR status, and setConnectionDownStatus is the place that does it. If one run fails to reach the system and the next one schedules its job without trouble, the status still shows the old error. The person looking at it has no sign that the system answered again, or that an export is now waiting there.

The second half of the gap is the batch job name. scheduleAsynchronousBatchExport receives it from scheduleBatchJob, logs it, and returns only the unit ID, so the name is lost to its caller. Yet the name is probably what an administrator looks for on the SAP side. To report both values, I need the method to hand both back. I let it return a small private value class with the two strings.

I could instead set the status directly inside scheduleAsynchronousBatchExport, where both values are already at hand, and skip the value class. I decide against that because of the order of steps. At that point the job unit ID has not yet been recorded in the index. A healthy status written there would claim a success that the next statement can still spoil. Reporting from scheduleAsynchronousExport, after the index entry exists, keeps the claim honest.

The index itself stays as it is. It receives the same unit ID and the same configuration ID in the same call, so whatever reads those entries later finds what it finds today. I do not want to add the job name to stored data just to show it in a message. The existing comments about what is recorded and what is only logged need rewording, since the name now also goes into the status, and the description at the top of the file should mention the healthy status too.

Take a run where the scheduler returns the job EXPORT_01 and the unit ID 4F2A, while the stored status is an ERROR from a timeout. Under the present lines, both values reach the log, 4F2A goes into the index, and the timeout error remains as the status. Under the new lines the log and index steps are the same, and then the status becomes HEALTHY with the text "Scheduled asynchronous export in SAP system under job EXPORT_01 (unit id 4F2A). Its data has not been imported yet."

Now take the same run, but let addScheduledAsynchronousAbapExport throw a StorageException. Under the present lines the exception leaves the method before the final log message. Under the new lines it does the same, and it also leaves before the status report, so no healthy status is written. The failure handling in execute then sets ERROR and rethrows with the configuration ID prefixed, as it does now. No healthy status is written either when scheduling itself fails with a SapSystemCommunicationException, since there is no value to report at all; execute then sets ERROR and only logs the exception, as it does now.

HEALTHY is the right level because the system was reached and accepted the job, which is what a connector status is about. It does not mean the export succeeded, and that is why the message says the data has not been imported yet. A healthy status can also replace an error left by an earlier import. I accept that, because the later import of this job probably sets its own status; that is worth checking before relying on it. Healthy messages are stored without the synchronizer name in front, so the text has to make sense alone, and it does.

For the rest of the program the surface stays the same. The full and the incremental trigger both extend this class and supply only the update mode and the synchronizer name; neither has to change. Everything I add is private, and the method whose return type changes is private as well. The one effect visible from outside is the new status after a successful scheduling.

A test should use a scheduler that returns a known job and unit ID and check that the status is HEALTHY and contains both, starting from a stored ERROR. It should also check that the index still receives exactly the unit ID. A second case should make the index call fail and assert that the status ends as ERROR and that the exception still arrives. That second case pins down the failure handling but not the order, since execute sets ERROR whichever step comes first, and the order is the one detail here that a later rearrangement could easily break.

@@ -2,11 +2,12 @@
  * Runs a scheduled ABAP synchronization for the configuration named by the job parameter. Nothing
  * happens in shadow mode or maintenance mode. Otherwise the run picks an update mode and then
  * either schedules an asynchronous batch export in the SAP system or fetches and imports an export
- * synchronously through an AbapRepositoryImporter. Every failure caught in execute sets an ERROR
- * connector status; storage and class-loading failures are rethrown with the configuration ID
- * prefixed, while SAP communication failures are only logged. When a synchronous fetch fails for a
- * reason other than lock contention, the export history lock is cleared before the error
- * propagates.
+ * synchronously through an AbapRepositoryImporter. A scheduled batch export sets a HEALTHY
+ * connector status naming the batch job and the job unit ID. Every failure caught in execute sets
+ * an ERROR connector status; storage and class-loading failures are rethrown with the
+ * configuration ID prefixed, while SAP communication failures are only logged. When a synchronous
+ * fetch fails for a reason other than lock contention, the export history lock is cleared before
+ * the error propagates.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -42,6 +43,12 @@
 	 * export lock, in which case the lock must be left alone.
 	 */
 	private static final String UNABLE_TO_OBTAIN_LOCK_MESSAGE = "Unable to lock export for configuration id";
+	/**
+	 * Format of the connector status message for a scheduled batch export. The arguments are the
+	 * batch job and the job unit ID.
+	 */
+	private static final String EXPORT_SCHEDULED_MESSAGE_FORMAT =
+			"Scheduled asynchronous export in SAP system under job %s (unit id %s). Its data has not been imported yet.";
 
 	/** Returns whether to run an incremental or full update. */
 	protected abstract EUpdateMode getTriggerMode();
@@ -158,25 +165,29 @@
 		String exportHistoryId =
 				getRepositoryUpdater(globalStorageSystem, abapSystemDescription, serverOptionIndex).getExportHistoryId();
 		AsynchronousAbapExportIndex asynchronousAbapExportIndex = getAsynchronousAbapExportIndex(globalStorageSystem);
-		String jobUnitId =
+		ScheduledBatchExport scheduledExport =
 				scheduleAsynchronousBatchExport(abapSystemDescription, globalSapConnectionOption, exportHistoryId);
-		// Only the job unit ID is recorded against the configuration here; no ZIP is imported in
-		// this run.
-		asynchronousAbapExportIndex.addScheduledAsynchronousAbapExport(jobUnitId, getConfigurationId());
-		LOGGER.info("Scheduled asynchronous execution of ABAP export under unit id {}", jobUnitId);
-	}
-
-	private String scheduleAsynchronousBatchExport(AbapSystemDescription abapSystemDescription,
-												   GlobalSapSystemConnectionOption globalSapConnectionOption,
-												   String exportHistoryId) throws SapSystemCommunicationException {
+		// Only the job unit ID is recorded in the index for the configuration; no ZIP is imported
+		// in this run.
+		asynchronousAbapExportIndex.addScheduledAsynchronousAbapExport(scheduledExport.jobUnitId,
+				getConfigurationId());
+		LOGGER.info("Scheduled asynchronous execution of ABAP export under unit id {}", scheduledExport.jobUnitId);
+		// Reported last, so that a failure to record the job unit ID never leaves a healthy status.
+		reportScheduledExport(scheduledExport);
+	}
+
+	private ScheduledBatchExport scheduleAsynchronousBatchExport(
+			AbapSystemDescription abapSystemDescription, GlobalSapSystemConnectionOption globalSapConnectionOption,
+			String exportHistoryId) throws SapSystemCommunicationException {
 
 		AsynchronousBatchJobExportScheduler exportScheduler = new AsynchronousBatchJobExportScheduler(getConfigurationId(),
 				abapSystemDescription, globalSapConnectionOption, exportHistoryId);
-		// The batch job name is only logged; the job unit ID is what gets returned and stored.
+		// The batch job name is logged and shown in the connector status; only the job unit ID is
+		// stored in the index.
 		String batchJob = exportScheduler.scheduleBatchJob();
 		LOGGER.info("Scheduled batch job in SAP system under job {}", batchJob);
 
-		return exportScheduler.getJobUnitId();
+		return new ScheduledBatchExport(batchJob, exportScheduler.getJobUnitId());
 	}
 
 	private static AsynchronousAbapExportIndex getAsynchronousAbapExportIndex(GlobalStorageSystem globalStorageSystem)
@@ -227,6 +238,15 @@
 		setConnectionStatus(ProjectConnectorStatus.EConnectorStatus.ERROR, message);
 	}
 
+	/**
+	 * Sets the connection status to healthy after the SAP system accepted a batch export. This replaces an error left by
+	 * an earlier run and tells under which job the export can be found.
+	 */
+	private void reportScheduledExport(ScheduledBatchExport scheduledExport) {
+		setConnectionStatus(ProjectConnectorStatus.EConnectorStatus.HEALTHY,
+				String.format(EXPORT_SCHEDULED_MESSAGE_FORMAT, scheduledExport.batchJob, scheduledExport.jobUnitId));
+	}
+
 	/** Sets the connection status, prefixing the message with the synchronizer name unless the status is healthy. */
 	private void setConnectionStatus(ProjectConnectorStatus.EConnectorStatus status, String message) {
 		String messageWithSynchronizerName = message;
@@ -294,4 +314,19 @@
 	private StorageException createIdentifiableException(String message, Throwable cause) {
 		return new StorageException(getConfigurationId() + ": " + message, cause);
 	}
+
+	/** Identifies a batch export that has been scheduled in the SAP system. */
+	private static final class ScheduledBatchExport {
+
+		/** The batch job as reported by the SAP system. */
+		private final String batchJob;
+
+		/** The job unit ID under which the export is recorded. */
+		private final String jobUnitId;
+
+		private ScheduledBatchExport(String batchJob, String jobUnitId) {
+			this.batchJob = batchJob;
+			this.jobUnitId = jobUnitId;
+		}
+	}
 }
